The consult detail screen does not settle the collect icon from the saved collection when it opens. An item that is already collected first gets the uncollected icon loaded and then the collected one, so the button can briefly show the wrong state. When no card styling is passed, an uncollected item gets no icon at all. A visible collect button should get one icon, matching the saved state.

The opening icon is currently decided in two unrelated spots. Inside the card styling branch, `isCollect == 1` loads `uncollectedIconUrl` before the saved list has been consulted at all. Afterwards, `getCollectList().contains(consultData)` loads `collectedIconUrl` over it, but only when the item is saved. The first step therefore guesses and the second step sometimes corrects it. There is also no else on the membership check, so the uncollected icon depends entirely on a non-blank `cardKey` extra whose `isCollect` is 1.

Two inputs show the effect. With `isCollect` equal to 1 and a saved list [A, B], opening B starts a load of `uncollectedIconUrl` and then a load of `collectedIconUrl` into the same view. The image loader probably drops the first request when the second arrives, but I would have to check that, and a cached first image could still flash. With the new lines, opening B starts only the `collectedIconUrl` load. The second input is item C with the same saved list and no card extra. Today neither load runs, so `binding.collect` keeps whatever the layout gives it until the first tap. If the layout leaves the button visible, C now gets `uncollectedIconUrl`.

I want the card branch to decide visibility only, and the saved list to decide the icon only. Adding an else to the membership check would cover the missing card extra, but it would leave the premature load in place. Moving the membership check into the card branch would remove the double load, but it would still do nothing without that extra. So I choose the icon once, after the card branch, through a small `showCollectIcon(collected)` helper. `toggleCollect` contains the same two loads, so it should use the helper as well; then the opening state and the state after a tap cannot drift apart.

The choice is made only while `binding.collect` is `View.VISIBLE`. An `isCollect` other than 1 sets the button to `View.GONE`, and loading an unseen icon for it would be a needless request. This also drops the load that a saved item with a hidden button triggers today, which nobody can see. `toggleCollect` keeps its order: the list changes first, then the icon, and then the whole list is saved. Its `consultData!!` also stays, because opening the screen without an item is a separate question. `ConsultSearchActivity` and `TitleCollectFragment` both open this screen through an `Intent`, and nothing they have to pass changes. Whether both of them send the card extra still has to be checked.

A test should count the loads into `binding.collect` on opening. It should expect exactly one, with the collected icon, for a saved item when `isCollect` is 1, and exactly one, with the uncollected icon, for an unsaved item. It should expect none when `isCollect` is 0. A further case without the card extra should expect the icon that matches the saved list whenever the button is visible. Finally, two taps on an unsaved item should load the collected icon and then the uncollected one.

@@ -109,13 +109,9 @@
         intent.getStringExtra(cardKey)?.takeIf { it.isNotBlank() }?.let { cardData ->
             Gson().fromJson(cardData, ConsultSearchViewData::class.java).also { cardView ->
                 CardLayoutHelper.bind(cardView, binding.root)
-                // Only the value 1 shows the collect button, starting with the uncollected icon;
-                // any other value hides it, so toggleCollect cannot be reached.
+                // Only the value 1 shows the collect button; any other value hides it, so
+                // toggleCollect cannot be reached.
                 if (cardView.isCollect == 1) {
-                    ImageLoader2.with(applicationContext).load(
-                      uncollectedIconUrl
-                    ).into(binding.collect)
-
                     binding.collect.visibility = View.VISIBLE
                 } else {
                     binding.collect.visibility = View.GONE
@@ -123,12 +119,18 @@
             }
         }
 
-        // Runs after the card branch, so a stored item replaces the uncollected icon chosen above.
-        if (getCollectList().contains(consultData)) {
-            ImageLoader2.with(applicationContext).load(
-                collectedIconUrl
-            ).into(binding.collect)
+        // Runs after the card branch has settled the visibility, and also without a card extra,
+        // so a visible button gets exactly one icon and a hidden one gets none.
+        if (binding.collect.visibility == View.VISIBLE) {
+            showCollectIcon(getCollectList().contains(consultData))
         }
+    }
+
+    // Loads the icon that matches whether the shown item is in the saved collection.
+    private fun showCollectIcon(collected: Boolean) {
+        ImageLoader2.with(applicationContext).load(
+            if (collected) collectedIconUrl else uncollectedIconUrl
+        ).into(binding.collect)
     }
 
     // Adds or removes the shown item from the saved collection and swaps the icon.
@@ -139,16 +141,10 @@
         // becomes [A, B, C] and the collected icon.
         if (collectList.contains(consultData)) {
             collectList.remove(consultData)
-
-            ImageLoader2.with(applicationContext).load(
-             uncollectedIconUrl
-            ).into(binding.collect)
+            showCollectIcon(false)
         } else {
             collectList.add(consultData!!)
-
-            ImageLoader2.with(applicationContext).load(
-                collectedIconUrl
-            ).into(binding.collect)
+            showCollectIcon(true)
         }
 
         // Written after the icon change, so the stored list matches what the button now shows.
